When the camera cannot be started for a photo or video, for example because no installed app handles the capture intent, the output file prepared for that capture stays behind. The failure is only logged, so every further attempt can leave another unused file on the device.

A capture whose launch fails should leave no prepared file behind, for images and videos alike. If no output file could be created for that attempt, nothing should be deleted. The launch failure must still be logged as it is today, and callers must still see no exception.

Both launchVideoCapture and launchImageCapture call cameraFileSaver.createCapturedFile while they build the intent, put the returned fileUri into EXTRA_OUTPUT, and then call cameraLauncher.launch. The file therefore exists before anyone knows whether a camera app will open. If launch throws, the exception travels up to the catch block in openCamera, which only writes "Error opening camera" to the log. Nothing on that path calls deleteCapturedFile.

The launch really can throw. With the StartActivityForResult contract, an ActivityNotFoundException reaches the caller of launch when no activity handles ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. The launcher also throws when it is used in a state where it cannot start anything. In these cases no activity result follows, so cleanup that depends on a result never gets its turn. The code that attempted the launch is the last place that knows the file is useless.

The smallest fix would be to call deleteCapturedFile in the catch block of openCamera, but that block is too broad. It also receives the IllegalArgumentException for "No media types provided", which is thrown before any file is created. Deleting there could remove the file of an earlier capture that cameraFileSaver still remembers, perhaps one that is still being attached. The cleanup belongs directly around launch, where the code knows whether this attempt created a file.

The two launch functions differ only in the intent action and the file configuration, so I would rather not write the same error handling twice. Each will create its file and pass the action and fileUri to a shared private launchCapture, which builds the intent, launches it and cleans up on failure. Its parameter is a nullable Uri, so the file needs the android.net.Uri import. I expect createCapturedFile to return exactly that type, because its result already serves as the output Uri; the declaration is worth a quick check.

A null fileUri needs care. It means createCapturedFile failed, and today the intent still goes out with a null EXTRA_OUTPUT so that the camera can choose where to save. I keep that. If such a launch then throws, launchCapture must not delete anything, since this attempt owns no file and capturedUri may still point to an older one. Hence the deletion runs only when fileUri is not null.

The deletion can fail as well, for instance if the storage provider refuses it. An exception from deleteCapturedFile would then replace the launch failure, and the log would show the wrong cause. I catch it, attach it to the launch exception with addSuppressed, and rethrow the launch exception. openCamera therefore still logs the same message with the original exception and still swallows it, so NRConversationFragment, which constructs the service, has nothing new to handle.

Take a device without a camera app and a photo request for which createCapturedFile returns content://media/external/images/media/42. Under the present lines, launch throws ActivityNotFoundException, the error is logged, and entry 42 remains; a second attempt that creates entry 43 leaves that one too. Under the new lines, the first failure calls deleteCapturedFile before the same exception is logged, and the second attempt does the same for 43. If createCapturedFile returns null instead, both versions log the exception and delete nothing.

A test should use a fake file saver and a launcher that throws, and check for both images and videos that deleteCapturedFile is called once when a Uri was returned and never when null was returned. It should also pin down that a successful launch does not delete the file, since the camera is about to write into it. A last case should let the deletion throw too, and check that the logged exception is still the launch failure, with the deletion error among its suppressed exceptions.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -128,27 +129,48 @@
                 else -> throw IllegalArgumentException("No media types provided")
             }
         } catch (e: Exception) {
+            // If the launch itself failed, launchCapture has already cleaned up the file created
+            // for it.
             Log.e(LOG_TAG, "Error opening camera", e)
         }
     }
 
     private fun launchVideoCapture(videoTypes: Array<String>) {
-        val captureVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
-            val fileUri = cameraFileSaver.createCapturedFile(DefaultCameraFileSaver.CAMERA_VIDEO_CONFIG)
-            // fileUri is null if createCapturedFile failed, and the camera then chooses where to
-            // save.
-            putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-        }
-        cameraLauncher.launch(captureVideoIntent)
+        // fileUri is null if createCapturedFile failed, and the camera then chooses where to
+        // save.
+        val fileUri = cameraFileSaver.createCapturedFile(DefaultCameraFileSaver.CAMERA_VIDEO_CONFIG)
+        launchCapture(MediaStore.ACTION_VIDEO_CAPTURE, fileUri)
     }
 
     private fun launchImageCapture(imageTypes: Array<String>) {
-        val captureImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            // On failure fileUri is null, and the result handler falls back to the Uri in the
-            // returned data.
-            val fileUri = cameraFileSaver.createCapturedFile(DefaultCameraFileSaver.CAMERA_IMAGE_CONFIG)
+        // On failure fileUri is null, and the result handler falls back to the Uri in the
+        // returned data.
+        val fileUri = cameraFileSaver.createCapturedFile(DefaultCameraFileSaver.CAMERA_IMAGE_CONFIG)
+        launchCapture(MediaStore.ACTION_IMAGE_CAPTURE, fileUri)
+    }
+
+    /**
+     * Starts the camera with fileUri as its output. If the camera cannot be started, the file
+     * created for this capture is deleted and the launch failure is rethrown.
+     */
+    private fun launchCapture(action: String, fileUri: Uri?) {
+        val captureIntent = Intent(action).apply {
             putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
         }
-        cameraLauncher.launch(captureImageIntent)
+        try {
+            cameraLauncher.launch(captureIntent)
+        } catch (e: Exception) {
+            // No result arrives for a failed launch, so the file has to be deleted here. Without
+            // a fileUri this capture has no file, and an older one must not be touched.
+            if (fileUri != null) {
+                try {
+                    cameraFileSaver.deleteCapturedFile()
+                } catch (deleteError: Exception) {
+                    // The launch failure stays the reported error.
+                    e.addSuppressed(deleteError)
+                }
+            }
+            throw e
+        }
     }
 }
